Some device kinds have their own type label and most do not, but a caller only finds out by knowing that a text id of 0 means "none". Give callers a clear way to ask whether a kind has a label before they load its text. Existing text ids must stay as they are.

The comment on textId says that only constants built with the two-argument constructor carry a text id, and that every other constant gets the int default, 0. So getTextId has two kinds of answer, a real string resource or a 0 that stands for no label, and nothing in its signature says so. On Android 0 is not a valid resource id, and asking for the string behind it throws Resources.NotFoundException. Any screen that wants to show a type label therefore has to know the convention and compare against 0 itself.

I want the enum to answer the question, since it already owns the rule. A boolean hasTextId beside getTextId does that. Making getTextId throw or return some generic label would alter what present callers receive, and a generic label is a wording choice that belongs to the screen. I also prefer to name the 0 rather than leave it as a field default: a private NO_TEXT_ID, passed on by the one-argument constructor, makes the absence deliberate and gives hasTextId something readable to compare with. Because it is a compile-time constant, Java allows an enum constructor to refer to it, although other static fields are off limits there.

Take a constant built with just the code 3. Today its getTextId returns 0 and the caller must interpret that; afterwards getTextId still returns 0 and hasTextId returns false. For one built with a code and a string resource, getTextId gives the same resource id as before and hasTextId returns true, because generated resource ids are never 0. getType is unaffected in both cases.

A test should pin down one labelled and one unlabelled constant, and could loop over values() to check that hasTextId is true exactly when getTextId is not 0. Callers that already compare with 0 keep working and can move over when convenient. The field comment has to mention the new name, since the 0 is no longer an implicit default.

@@ -74,14 +74,18 @@
      */
     private int type;
     /**
+     * Marks a constant without a type label. 0 is never a valid Android resource id.
+     */
+    private static final int NO_TEXT_ID = 0;
+    /**
      * Only constants built with the two-argument constructor carry a text id; for all others
-     * getTextId returns the int default, 0.
+     * getTextId returns NO_TEXT_ID and hasTextId returns false.
      */
     private int textId;
 
     private DeviceType(int type)
     {
-        this.type = type;
+        this(type, NO_TEXT_ID);
     }
 
     private DeviceType(int type, int textId)
@@ -93,6 +97,15 @@
     public int getType()
     {
         return this.type;
+    }
+
+    /**
+     * Tells whether this device kind has its own type label. Check this before loading the
+     * string behind getTextId, which is 0 for kinds without a label.
+     */
+    public boolean hasTextId()
+    {
+        return NO_TEXT_ID != this.textId;
     }
 
     public int getTextId()
